An Alipay result is routed using whatever state exists when it comes back, not the state of the payment that produced it. The success page, the pay-success event and the order id are all taken from the shared WXPayEntryActivity statics at result time. Those statics are overwritten by every later pay call, and payType is set by callers before paying. Reusing one PayManager also swaps the activity a pending result uses. If a second payment starts before the first Alipay result arrives, the first result opens the wrong screen or reports the wrong order. Each result should be handled for the payment that started it.

The Alipay branch of pay starts a worker thread that blocks in PayTask.payV2 and then posts a message with what = 1 and the raw result map. The handler then decides what a success means. The activity comes from the instance field `activity`, which pay overwrites on every call. The route comes from WXPayEntryActivity.payType. The order id for type 1's event and type 7's PaySuccessActivity comes from WXPayEntryActivity.orderId. None of these are read when the payment starts. They are all read when the result is handled, which can be much later because the user is in the Alipay app.

That gap is the bug. WXPayEntryActivity.orderId is assigned at the top of every pay call, whether WeChat or Alipay. payType is a static that callers set before paying, as the class header already says. The checkout screen and the recharge screen each create their own PayManager and call pay. So any second payment started while the first Alipay result is pending rewrites both statics. A second payment can come from another screen, or from the same screen after the user backs out of Alipay and retries with WeChat. The first result is then routed with the second payment's type and id.

Here is a concrete case. An order is paid through Alipay with payType 7 and id A. Before its 9000 comes back, a recharge starts with payType 2, which sets WXPayEntryActivity.orderId to B. Today the first result reads type 2. It starts Wallet_RechargeActivity and posts a PaySuccessEvent of type 2 with a null object. The user never sees PaySuccessActivity for order A. Subscribers are told a recharge succeeded. After the fix, the same result uses the type 7 captured when order A's payment started, and it opens PaySuccessActivity for A.

The per-instance field has the same flaw in a smaller form. Its own comment admits that a later pay on the same instance replaces the activity a pending Alipay result will use. With fresh instances per call this rarely bites. But the field is only correct if nothing ever reuses an instance, and the handler has no other source for the activity.

The fix is to capture everything the handler needs when the Alipay payment starts, and carry it with the result. I want a small private static holder with four things: the activity passed to pay, the OrderPayData, the payType read from WXPayEntryActivity.payType before the worker thread starts, and the result map. The worker thread puts this holder in msg.obj instead of the bare map. The handler unpacks it at the top of case 1. The `activity` field then has no job and goes away.

I considered another option: keep the handler as it is and have it write the captured values back into the statics before routing. That would keep every existing line of the switch untouched. But it means an Alipay result silently rewrites WXPayEntryActivity.orderId. WXPayEntryActivity probably reads that value for a WeChat payment that may still be pending, so this would move the race into a different class. Reading from the holder leaves the statics alone.

I also considered capturing the order id as a separate field instead of keeping the whole OrderPayData. The handler passes the id to PaySuccessActivity.start and to sendPaySuccessEvent. The event's generic type is inferred from the argument. Keeping OrderPayData and calling getId() in the handler passes exactly what pay assigned to WXPayEntryActivity.orderId from the same getter. The id keeps the type it comes from without this class having to name it.

In the handler, case 1 gets a local final `activity` taken from the holder. Every existing call in the switch and in the failure toasts keeps its wording and now uses the captured activity. `type` comes from the holder's payType. Case 1's sendPaySuccessEvent and case 7's PaySuccessActivity.start get outcome.orderPayData.getId() instead of WXPayEntryActivity.orderId. The cast on msg.obj becomes a cast to the holder, which is checked rather than an unchecked map cast.

Some things stay as they are. pay still assigns WXPayEntryActivity.orderId before the switch, so the WeChat branch keeps working and the id is still set when WeChat is missing. The WeChat branch does not change, because this class does not handle its result. The status-code toasts, the Log.e of the type, the set of types that post an event, the sticky RefreshUserBean for type 12 and the final success toast all stay. The Handler still uses the default constructor, so the looper-thread requirement stays.

The only timing that changes is when payType is read. It is now read inside pay, in the Alipay case, before the thread starts. The class header already tells callers to set payType before paying, so a caller that follows that contract sees no difference when only one payment is in flight. A caller that set payType after pay returned would have been relying on the race, and I will reword the header so it says the value at call time counts.

Several comments become false and need rewording. The class header says routing follows WXPayEntryActivity.payType. The comment on pay says the activity is kept for the handler. The routing comment in the handler says routing depends on WXPayEntryActivity.payType. The comment on the message says obj carries the raw result map. The field's comment goes away with the field.

There are a few edge cases. A non-numeric pay_type still throws before the capture, as before. A pay_type other than 1 or 2 still does nothing. Two Alipay payments on one instance now each finish with their own activity and type. The holder keeps a strong reference to the activity only until the message is handled, which is about as long as the field did. The 8000, 6001, 6002 and generic-failure toasts are shown on the captured activity rather than on whichever one was set last.

A test should start an Alipay payment with payType 7 and order A, then change WXPayEntryActivity.payType to 2 and orderId to B. It then delivers a 9000 result. It should assert that PaySuccessActivity is started with A and that no PaySuccessEvent of type 2 is posted. A second case should call pay twice on one instance with different activities and check that each result is shown on its own activity. A type 1 success should post an event whose object equals the order's getId().

@@ -2,9 +2,11 @@
  * Starts payment for an order through WeChat (pay_type 1) or Alipay (pay_type 2). The WeChat
  * branch only fills the static WXPayEntryActivity.orderId and appId and sends a PayReq; this class
  * does not handle the WeChat result. The Alipay branch runs PayTask on a worker thread and passes
- * the result map to the handler. The handler shows a toast for each status code and, on success,
- * navigates according to WXPayEntryActivity.payType, so callers must set that static before
- * paying. The default Handler constructor binds the handler to the looper of the thread that
+ * the result map to the handler, together with the activity, the order and the value of
+ * WXPayEntryActivity.payType captured when pay was called. The handler shows a toast for each
+ * status code and, on success, navigates according to that captured payType, so callers must set
+ * the static before calling pay; later changes to it, or to WXPayEntryActivity.orderId, do not
+ * affect a payment already started. The default Handler constructor binds the handler to the looper of the thread that
  * creates the PayManager, so the instance must be built on a looper thread.
  */
 package com.ralvoria.sayhi.util;
@@ -44,18 +46,32 @@
 public class PayManager {
 
     /**
-     * Set on each pay call, so a later pay on the same instance replaces the activity that a
-     * pending Alipay result will use.
-     */
-    private Activity activity;
-
-    /**
-     * The activity is kept for the handler, which runs later. The order id goes into
+     * What the handler needs to finish one Alipay payment. It is filled from values captured when
+     * that payment started, so a later pay call, on this instance or another, cannot change where
+     * a pending result is shown or which order it reports.
+     */
+    private static final class AlipayOutcome {
+        final Activity activity;
+        final OrderPayData orderPayData;
+        final int payType;
+        final Map<String, String> result;
+
+        AlipayOutcome(Activity activity, OrderPayData orderPayData, int payType,
+                      Map<String, String> result) {
+            this.activity = activity;
+            this.orderPayData = orderPayData;
+            this.payType = payType;
+            this.result = result;
+        }
+    }
+
+    /**
+     * For Alipay, the activity, the order and the current WXPayEntryActivity.payType travel with
+     * the result to the handler, which runs later. The order id still goes into
      * WXPayEntryActivity.orderId before the switch, so it is set even when WeChat is missing and nothing
      * is paid.
      */
     public void pay(final Activity activity, final OrderPayData orderPayData) {
-        this.activity = activity;
         WXPayEntryActivity.orderId = orderPayData.getId();
 
         // pay_type arrives as a numeric string, and a non-numeric value throws
@@ -93,6 +109,9 @@
             case 2:
                 //支付宝支付
                 final String alipayParams = orderPayData.getAlipay_params();
+                // Read now, not when the result arrives, so a payment started in the meantime
+                // cannot reroute this one.
+                final int payType = WXPayEntryActivity.payType;
                 // payV2 blocks until Alipay returns, so it must stay off the looper thread. The
                 // false argument asks the SDK not to show its own loading indicator.
                 Runnable payRunnable = new Runnable() {
@@ -102,10 +121,10 @@
                         PayTask alipay = new PayTask(activity);
                         Map<String, String> result = alipay.payV2(alipayParams, false);
                         // what = 1 selects the only handled case, and obj carries the raw result
-                        // map.
+                        // map together with what was captured when this payment started.
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = result;
+                        msg.obj = new AlipayOutcome(activity, orderPayData, payType, result);
                         handler.sendMessage(msg);
                     }
                 };
@@ -128,22 +147,25 @@
                 case 1: {
                     // Status codes are compared as strings, and TextUtils.equals handles a null
                     // status without throwing.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    final Activity activity = outcome.activity;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Routing depends on WXPayEntryActivity.payType, not on pay_type. Types 4, 5, 6,
+                        // Routing depends on the WXPayEntryActivity.payType captured when this
+                        // payment started, not on pay_type. Types 4, 5, 6,
                         // 7 and 12 send no pay-success event, and 8 or any unlisted value only
                         // shows the success toast.
-                        int type = WXPayEntryActivity.payType;
+                        int type = outcome.payType;
                         Log.e("PAYTYPE", type + "");
                         switch (type) {
                             case 1:
                                 MainActivity.start(activity);
                                 // Only type 1 attaches the order id to the event; types 2, 3, 9,
                                 // 10 and 11 send null.
-                                PayManager.sendPaySuccessEvent(type, WXPayEntryActivity.orderId);
+                                PayManager.sendPaySuccessEvent(type, outcome.orderPayData.getId());
                                 break;
                             case 2:
                                 Wallet_RechargeActivity.start(activity);
@@ -164,7 +186,7 @@
                                 MainActivity.start(activity);
                                 break;
                             case 7:
-                                PaySuccessActivity.start(activity,WXPayEntryActivity.orderId);
+                                PaySuccessActivity.start(activity,outcome.orderPayData.getId());
                                 break;
                             case 9:
                                 //个人
